Following a page change with addBarView is awkward. Each call appends another bar view to the container, so the bar of the previous page stays above the new one. When the new page has a blank url or no bar at all, the old bar stays on screen although the call returns null. A caller should be able to hand back the view it got earlier, have the new bar take its position, and have it cleared when there is no new one. Taking a bar view down on its own should be possible too, reporting whether anything was removed. Existing calls must behave as they do now.

Today addBarView only ever adds. When the router produces a view, it goes into the container through container?.addView with a full-width, wrap-height LayoutParams, and the view is returned. Nothing in that path looks at what the container already holds. For one call per screen that is fine, but a web view moves between pages, and the bar is requested for a particular url. A second call for a second url leaves both bars in place.

The paths that yield nothing have the opposite flaw. A blank url returns null straight away, and a missing router or a router without a view for the url falls through to the last return null. A caller that stores the result then holds null while the old bar is still a child of the container. It has lost its only handle on a view that still shows, and the container no longer agrees with what the function reported.

The missing piece is knowledge of which child is the old bar. Clearing the whole container is tempting but wrong, because the container is given by the caller and probably holds other children. Remembering the last bar per container inside the object would also work, but SyvoBexFactory is a singleton, and keeping views there means keeping their activity alive unless every reference is weak. The callers already keep what they get: MKWebCommonActivity assigns the result to barView and BaseMkActivity assigns it to overlayContainer. So I let the caller pass that view back as a trailing parameter, previous, which defaults to null, and the object stays free of state.

The contract I want is that the result can always replace previous in the caller's field. If a new view comes back, it stands where the old one stood. If none comes back, for whatever reason, the old one is taken out and null is returned. That is why both the blank url branch and the final return call removeBarView(previous) first. I considered keeping the old bar when the router is absent, but then null would mean two different things and the caller could not tell whether a bar is still up.

Position matters as much as removal. Take a container with three children, a title at 0, the old bar at 1 and a divider at 2. Under the present lines a call for a new url puts the new bar at index 3 and leaves four children. With previous set to the old bar, indexOfChild gives 1, the old bar goes, and the new one is added at 1, so there are three children again in the same order. The index has to be read before the removal, since afterwards the old bar is no longer found.

The same container with a blank url shows the other half. At present the call returns null and all three children remain, the stale bar among them. With previous passed, the call still returns null before the router is consulted, but the container ends up with the title and the divider only.

One case needs its own branch: the router may return the very view that was passed as previous, for instance if it reuses views, which I cannot rule out from here. Adding a view that still has a parent throws in Android, so plain adding would fail. If that view already sits in the container, placeBarView leaves it untouched, which also spares it a pointless detach and attach. If it sits in some other parent, it is removed there first and then appended to the container, because indexOfChild answers -1 and addView treats -1 as the end.

A null container keeps its present meaning: the view is returned without being added anywhere. With previous given, the old bar is still removed from its own parent, since it has been superseded. For calls that pass no previous, the index is -1 and the removal does nothing, so the view is appended with the same layout parameters as before. The five-argument calls in both activities compile unchanged thanks to the default.

I make removeBarView public because a screen may want to drop its bar without asking for another one, and the replacement path needs the same step anyway. It works from the view's own parent, so the caller needs no container, and it returns false for null or for a view that is not attached to a ViewGroup. placeBarView stays private, as it only makes sense once the router has answered. I leave createBar alone: it hands its presenter to a BarAttacher, and undoing that is probably the attacher's concern.

A test should pin the child list rather than just the count: the order after a replacement in the middle, the list after a blank url and after a router that returns no view, and the same instance coming back without an exception. One more case should call without previous twice and expect two bars, so that the existing behaviour is held. For removeBarView, an attached view gives true and a second call on it gives false.

@@ -1,9 +1,10 @@
 /*
  * Builds the bar views that sit alongside an MKWebView, using the router held by
  * GlobalEventAdapter as the source of views. addBarView asks the router for a container view and
- * adds it to the given parent. createBar asks the router for a BarPresenter, falls back to
- * DefaultBar when allowed, and hands the presenter to a new BarAttacher. Both return null when the
- * url is blank or no view comes back.
+ * adds it to the given parent, in place of an earlier bar view when the caller passes one.
+ * removeBarView takes such a view down again. createBar asks the router for a BarPresenter, falls
+ * back to DefaultBar when allowed, and hands the presenter to a new BarAttacher. addBarView and
+ * createBar return null when the url is blank or no view comes back.
  */
 package app.syvobex
 
@@ -17,15 +18,25 @@
 
 object SyvoBexFactory {
 
+    /**
+     * Adds the router's bar view for [url] to [container] and returns it, or returns null when
+     * there is no such view.
+     *
+     * When the page changes, pass the view returned by the earlier call as [previous]. The new view
+     * takes over its position, and without a new view the old one is still removed, so the result
+     * can always be stored in place of [previous].
+     */
     fun addBarView(
         context: Context?,
         appId: String?,
         url: String?,
         container: ViewGroup?,
-        webView: MKWebView?
+        webView: MKWebView?,
+        previous: ViewGroup? = null
     ): ViewGroup? {
-        // A null or blank url returns null before the router is consulted.
+        // A null or blank url returns null before the router is consulted; the previous bar goes.
         if (url.isNullOrBlank()) {
+            removeBarView(previous)
             return null
         }
         val injector = GlobalEventAdapter.router
@@ -39,12 +50,26 @@
             // The view is added only when the router produced one; a null container still returns
             // the view without adding it anywhere.
             barView?.let {
-                // The bar fills the container width and wraps its content height.
-                container?.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                placeBarView(it, previous, container)
                 return it
             }
         }
+        // Without a view for this url, a bar left from the previous page would be stale.
+        removeBarView(previous)
         return null
+    }
+
+    /**
+     * Removes [barView] from whatever parent it is in. Returns false when there was nothing to
+     * remove.
+     */
+    fun removeBarView(barView: ViewGroup?): Boolean {
+        val parent = barView?.parent as? ViewGroup
+        if (barView == null || parent == null) {
+            return false
+        }
+        parent.removeView(barView)
+        return true
     }
 
     fun createBar(
@@ -89,4 +114,17 @@
         }
         return null
     }
+
+    // Puts barView where previous sits in the container, or last when previous is not in it.
+    private fun placeBarView(barView: ViewGroup, previous: ViewGroup?, container: ViewGroup?) {
+        // The router may hand back the view that is already showing; it stays where it is.
+        if (barView === previous && container != null && barView.parent === container) {
+            return
+        }
+        // The position is read before the removal; -1 makes addView append.
+        val index = if (container != null && previous != null) container.indexOfChild(previous) else -1
+        removeBarView(previous)
+        // The bar fills the container width and wraps its content height.
+        container?.addView(barView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
